When the treatment-record request returns flag 192 but with a code other than "0000", the presenter does nothing. The list from the previous load stays on screen. After switching patients, that means one patient's record can be shown under another patient's name. This contradicts the rule that any failed load clears the view.

A response with no readable code may also crash the callback instead of being handled. Error answers of either kind should clear the list, just as a network failure or an empty successful response does. A normal "0000" response must display exactly as it does today.

The success callback reads the request code first and then enters its work only when both conditions hold: the flag is 192 and the code equals "0000". Inside that branch there are two outcomes. If the model and its data are present, the full list is handed to the view through showItems. Otherwise the view is cleared. The failure callback clears the view for any flag. The inline comment states the remaining case plainly: any other flag or code leaves the view unchanged.

That remaining case is the gap. Flag 192 is the treatment-record request that this presenter issues through its own ApiService. A 192 answer carrying a code other than "0000" is therefore the server saying that this load failed. The view is never told. Whatever rows the previous load produced stay in place.

The fragment builds a new presenter and calls loadDiagnosticLog with a patient id. So a screen that moves from one patient to another can end up showing the first patient's record while the second patient's request has actually failed. The file header already claims that any failure, or a successful call with no data, clears the view. The code keeps that promise for transport failures and for empty data, but not for error codes.

A second weakness sits in the same condition. It is written as requestCode.equals("0000"), so it dereferences whatever ApiService.getRequestCode returns. If the response has no code field, or is not valid JSON, that helper probably returns null. The callback would then throw a NullPointerException on the 192 path. Because the && short-circuits, other flags never reach the call, so the crash only affects the one response this presenter cares about.

Turning the comparison around to "0000".equals(requestCode) folds a missing code into the error-code case. That is what a response without a readable code is. This is not a separate defensive check. It simply makes "no usable code" fall into the path that now clears the list.

For the fix itself, I keep the existing outer condition and add an else-if on flag == 192 after it. That branch resets recordPositions to a fresh SparseIntArray and calls view.clearItems().

I considered restructuring success into early returns. Testing the flag first, then returning after clearing on a bad code, would read better. However, it would re-indent the whole list-building body for no behavioural gain. The else-if sits exactly where the missing outcome belongs.

I also considered moving the code lookup below the flag check. Nothing requires that, and the comment about the code being read first stays true as written.

Resetting recordPositions in the new branch keeps the field honest. Its comment says the array is rebuilt on every handled response. With error codes now handled, leaving the old positions behind would make that comment false, and the positions would refer to rows that are no longer on screen. The no-data path already gets a fresh empty array, because the array is created before the model is checked, so both clearing paths agree.

The view receives only clearItems on this path. That is the same call the failure callback and the no-data branch make, so the view needs no new behaviour.

Edge cases are as follows. A flag other than 192 still leaves the view untouched, whatever its code, because the new branch tests the flag again. A 192 response with "0000" but a null model or null data still clears through the inner else, as before. A 192 response with "0000" and data builds exactly the same rows in the same order. Nothing inside the building loop changes, so recordPositions and the "i_j" keys in disposeItems come out identical.

The failure callback is unchanged and keeps clearing for any flag. The comment above the condition has to change, because it currently says error codes leave the view unchanged. The file header should name the error-code case alongside the other clearing cases.

Here is a concrete example. Patient A is loaded, and the list shows A's two title rows, status rows and so on. Then patient B is requested, and the answer is flag 192 with code "1001". Today the outer condition is false, nothing runs, and A's rows remain. With the new lines, the else-if matches, recordPositions becomes empty, and clearItems empties the list.

A second example is a flag-192 body with no code at all. Today, assuming getRequestCode probably yields null, requestCode.equals throws inside the network callback. With the new lines, "0000".equals(null) is false, and the same clearing branch runs.

A test should pin down four things. First, flag 192 with "0000" and data calls showItems once and never clearItems. Second, flag 192 with any other code calls clearItems once and never showItems. Third, flag 192 with an unreadable code clears without throwing. Fourth, an unrelated flag with an error code calls neither method.

@@ -5,8 +5,9 @@
  * DiagnosticLogModel and walked record by record, then decision by decision, appending title,
  * status, hint, head, group, info and bottom rows in display order. Two side structures are built
  * in the same pass and handed to the view with the list: recordPositions, and disposeItems, which
- * holds the collected-info rows outside the list under an "i_j" key. Any failure, or a successful
- * call with no data, clears the view.
+ * holds the collected-info rows outside the list under an "i_j" key. Any failure, a flag-192
+ * response whose code is not "0000" or cannot be read, or a successful call with no data, clears
+ * the view, so an error answer never leaves an earlier load's list on screen.
  */
 package com.tordeza.presenter;
 
@@ -71,10 +72,11 @@
         // The code is read before the flag is checked, so it is parsed for every response this
         // presenter receives.
         String requestCode = ApiService.getRequestCode(response);
-        // Only flag 192 with code "0000" is handled; any other flag or code leaves the view
-        // unchanged.
+        // Only flag 192 is handled; any other flag leaves the view unchanged. The literal is
+        // compared against the code, so a response without a readable code counts as an error
+        // code instead of throwing here.
         if (flag == 192
-                && requestCode.equals("0000")) {
+                && "0000".equals(requestCode)) {
             // A fresh array per response keeps positions from an earlier load from mixing with the
             // new list.
             recordPositions = new SparseIntArray();
@@ -213,6 +215,12 @@
                 //刷新适配器
                 view.clearItems();
             }
+        } else if (flag == 192) {
+            // The server answered this request with an error code, so the load failed just as in
+            // failure: the list is cleared and the positions are reset, rather than keeping
+            // whatever an earlier load showed.
+            recordPositions = new SparseIntArray();
+            view.clearItems();
         }
     }
 
